The group screen always draws the whole subtree: every nested group appears with its buttons, sort header and projects. In a deep tree the group you want is buried, and there is no way to put the rest aside.

Users should be able to fold any nested group down to its headline plus a count of what is hidden, and unfold it again. They should also be able to fold or unfold all nested groups at once from the group being shown. Everything starts unfolded. Folding must not lose sort choices, and each sort choice must belong to the group it was made on.

The screen is recursive. showGroup opens a padded column, writes the headline from group.path(), emits a row of buttons, then the projects, and finally calls itself for every entry in group.children. Nothing on that path is conditional on a user's choice, so opening a group near the top of the tree means composing everything beneath it. The only thing a user can adjust per group is the sort column and direction. What is missing is a per-group notion of being open or closed, and something that reads it before the details are drawn.

The obvious first idea is a remembered boolean inside showGroup, next to the two sort values that are already remembered there. That gives folding in a few lines, but it has a bad side effect. Once a group is folded, its children leave the composition, and Compose forgets whatever was remembered at those positions. Unfolding would then bring every nested group back at NAME and ascending, with all inner folds reset. A feature for tidying the view should not quietly discard the choices made inside the part being tidied.

So I want the settings to live above the tree instead of inside it. One holder is remembered in showGroup, and each group's sort column, direction and open flag are taken from that holder. When a subtree leaves the composition, its settings remain in the holder, and when it comes back it reads the same state objects again. This also makes a fold-all action simple, because a click handler can walk the children and set flags on groups that are not even on screen at that moment.

The holder needs a key for each group. The path is tempting because it is already the headline, but two siblings with the same name would probably share a path and then fold together. Ordinary equality is risky too: if a group's equality follows its contents, adding a project would lose its entry, and hashing a node that refers to both parent and children could be expensive or worse. Keying by instance avoids both questions. The tree on screen is reached through one held group, so instances are stable for as long as the screen lives, and an IdentityHashMap says exactly that.

The group being shown must not be foldable itself. A screen that can collapse to a single headline, with its edit and delete buttons gone, serves nobody. I therefore distinguish the top group from nested ones: the top group gets no fold button and always draws its details, while every nested group gets a button reading fold or unfold. That includes a nested group with no projects and no children, since its row of buttons and its "no projects" text still take up space.

To keep this readable I split the drawing in two. One function draws the padded column, the headline, the fold button and then either the details or the summary. The other draws the buttons, the sort header, the projects and the children, and calls back into the first for each child. The details sit in a plain inner column without padding, so they still stack vertically below the headline, and the indentation from group.parentCount() is applied once per group as it is now. showGroup(group) keeps its signature and becomes the entry point that owns the holder. Other screens construct ShowGroupState with a group, and a test reads the group back from it, so neither the constructor nor that property should move.

A folded group should say what it conceals, otherwise it looks empty. I count the whole subtree and not just the direct level, because that is what disappears. Take a shown group with a nested group A that holds two projects and one child B with five projects. Today A draws its headline, buttons, header and two rows, and then B does the same with its five rows, with no alternative. With the new behaviour the first view has the same content plus the fold controls. After folding A, only its headline, an unfold button and "hidden: 7 projects, 1 subgroups" remain.

The same tree shows why the holder matters. Suppose the user switches B to descending and then folds and unfolds A. With flags remembered in place, B would come back with ascending at true. With the holder, B's record still has ascending at false, orderProjects receives that same state, and the rows return in the order the user left them.

There is one consequence for navigation. The sort values are currently remembered by position with no key, so when one group screen directly replaces another, a choice made on the first top group probably carries over to the next one. With records kept per instance, the choice follows its own group: the newly shown parent starts at NAME and ascending, and the group the user came from keeps its order inside it. That matches what the existing comment already claims about each group keeping its own settings. Leaving for a different kind of screen still drops everything, and I see no need to persist it.

The two bulk buttons belong in the top group's button row, after delete group, and only when it has children. Repeating them on every level would add clutter to the very screen I am trying to calm down. Fold all marks every descendant, not just the direct children, so opening one group afterwards reveals its children still folded and the user can work downwards a level at a time. Unfold all is the exact opposite and restores the complete view.

Some comments need to move with the behaviour. The one above showGroup explains separate values through composition positions, which stops being the reason. The one about sort settings and the one about children inside the padded column also need rewording, as does the overview at the top that says showGroup calls itself.

A UI test should pin the default first: a nested group's projects are present without any click. Next, folding hides them and shows the right counts across two levels, and unfolding restores them with a changed sort direction intact. It should check that the shown group offers no fold button, and that the bulk buttons are absent without children. Finally, after fold all, unfolding one child should leave its own children folded.

@@ -2,8 +2,9 @@
  * Renders one group as an application screen. A headline shows the group's path, and a row of
  * buttons each replace the global application state with an edit, add-project, add-subgroup,
  * parent or delete state. Below that come the group's projects, ordered by a chosen column, and
- * then every child group. show() passes the held group to showGroup, which calls itself for each
- * child, so the whole subtree is drawn inside one nested column.
+ * then every child group, which can be folded down to its headline. show() passes the held group to
+ * showGroup, which draws the tree through showGroupTree and showGroupDetails. These two call each
+ * other for each child, so the whole subtree is drawn inside one nested column.
  */
 package de.obnevia.project_status.application.state.group.show
 
@@ -36,6 +37,36 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+import java.util.IdentityHashMap
+
+/** Sort and fold settings of one group on the screen. */
+private class GroupDisplay {
+    val orderBy: MutableState<SortBy?> = mutableStateOf(SortBy.NAME)
+    val ascending: MutableState<Boolean> = mutableStateOf(true)
+    val expanded: MutableState<Boolean> = mutableStateOf(true)
+}
+
+/**
+ * Looks settings up by instance, so they stay with a group even when its contents change.
+ */
+private class GroupDisplays {
+    private val displays = IdentityHashMap<Group, GroupDisplay>()
+
+    fun of(group: Group): GroupDisplay = displays.getOrPut(group) { GroupDisplay() }
+
+    fun setSubGroupsExpanded(group: Group, expanded: Boolean) {
+        group.children.forEach {
+            of(it).expanded.value = expanded
+            setSubGroupsExpanded(it, expanded)
+        }
+    }
+}
+
+private fun countProjects(group: Group): Int =
+    group.projects.size + group.children.sumOf { countProjects(it) }
+
+private fun countSubGroups(group: Group): Int = group.children.sumOf { 1 + countSubGroups(it) }
+
 /**
  * The group is a mutable property, so equality and hashing of this data class follow whatever
  * group it holds at the time.
@@ -48,11 +79,19 @@
     }
 
     /**
-     * Each recursive call gets its own composition position, so the remember calls below keep
-     * separate values per group.
+     * The settings are remembered here, above the tree, so folding a group does not discard the
+     * sort and fold choices made inside it.
      */
     @Composable
     fun showGroup(group: Group) {
+        val displays = remember { GroupDisplays() }
+        showGroupTree(group = group, displays = displays, top = true)
+    }
+
+    /** Draws the headline of a group and, unless the group is folded, its details. */
+    @Composable
+    private fun showGroupTree(group: Group, displays: GroupDisplays, top: Boolean) {
+        val display = displays.of(group)
         // indent nested groups by their depth
         Column(
             modifier = Modifier.padding(start = (group.parentCount() * 30).dp),
@@ -62,6 +101,25 @@
             // The headline shows the full path rather than the bare name, so nested groups can be
             // told apart.
             HeadLine(text = group.path())
+            // The group the screen was opened for always stays open; only nested groups fold.
+            if (!top) {
+                val toggle = remember(display) { { display.expanded.value = !display.expanded.value } }
+                Button(onClick = toggle) {
+                    Text(text = if (display.expanded.value) "fold" else "unfold")
+                }
+            }
+            if (top || display.expanded.value) {
+                showGroupDetails(group = group, displays = displays, top = top)
+            } else {
+                Text(text = "hidden: ${countProjects(group)} projects, ${countSubGroups(group)} subgroups")
+            }
+        }
+    }
+
+    /** Draws everything below the headline: buttons, projects and child groups. */
+    @Composable
+    private fun showGroupDetails(group: Group, displays: GroupDisplays, top: Boolean) {
+        Column {
             FlowRow {
                 // The lambda is cached and rebuilt only when the group changes, which gives the
                 // button a stable onClick across recompositions.
@@ -105,11 +163,25 @@
                     Text(text = "delete group");
                 }
 
+                // Folding reaches every level, so an unfolded group shows its children folded.
+                if (top && group.children.any()) {
+                    val foldAll =
+                        remember(group, displays) { { displays.setSubGroupsExpanded(group, false) } }
+                    Button(onClick = foldAll) {
+                        Text(text = "fold all subgroups")
+                    }
+                    val unfoldAll =
+                        remember(group, displays) { { displays.setSubGroupsExpanded(group, true) } }
+                    Button(onClick = unfoldAll) {
+                        Text(text = "unfold all subgroups")
+                    }
+                }
+
             }
             // Sort settings start at NAME and ascending, and each group in the tree keeps its own
-            // settings.
-            val orderBy: MutableState<SortBy?> = remember { mutableStateOf(SortBy.NAME) }
-            val ascending = remember { mutableStateOf(true) }
+            // settings, also while it is folded away.
+            val orderBy = displays.of(group).orderBy
+            val ascending = displays.of(group).ascending
             // The header appears only when there are projects to sort; otherwise a placeholder
             // text is shown.
             if (group.projects.isEmpty()) {
@@ -123,9 +195,9 @@
             // ascending values.
             orderProjects(group.projects, orderBy, ascending)
             group.projects.forEach { project -> ProjectRow(project) }
-            // Children are placed inside this padded column, so their own padding adds to this
-            // group's indent.
-            group.children.forEach { showGroup(group = it) }
+            // Children end up inside the padded column of showGroupTree, so their own padding adds
+            // to this group's indent.
+            group.children.forEach { showGroupTree(group = it, displays = displays, top = false) }
         }
     }
 }
